The search view model spells out the extras of a search request again and again. The same key strings are typed separately where the launching intent is read and where the search is sent on, and the keyword and source are packed twice, once for each way of leaving the screen. Working out the city also takes up most of the intent reading. A key mistyped in one spot would silently lose a value. Please give each shared extra a single definition, pack the common values once, and make the city rule easy to read on its own. Nothing callers send or receive should change.

The view model is both a reader and a writer of the same small set of extras. readIntent takes the city, the source and the keyword out of the launching intent, and performSearch puts them into whatever leaves the screen. Both sides use bare string literals. "SEARCH_KEYWORD" and "SEARCH_RESULT_FROM" each stand in three spots, once on the reading side and once in each branch of performSearch, and "SEARCH_RESULT_CITY" stands in two. A typo in any of them still compiles, and the only symptom is a null keyword, a default source or a missing city on some path.

The second repetition is in performSearch. When resultFrom is 3 it makes an Intent and puts the keyword and the source into it. Otherwise it makes a Bundle and puts the same keyword and the same source into that. The real differences between the branches are the destination and the city, which only the results screen receives, but they are hard to spot because each branch begins by restating what the two have in common.

The third awkward part is the city. readIntent assigns the field from the serialized extra, reads three more strings whether or not they are needed, and then may assign the field again under a condition that first checks whether the first assignment gave null. The rule itself is short: a serialized CityBean wins, otherwise one is built from cityId and cityName if both are non-empty, otherwise there is none. I want that to read as a sequence of returns, with the field assigned once.

For the keys I use private constants in this class. Other classes probably spell the same strings themselves, since something launches this screen and SearchResultActivity has to read what it is sent, and a shared public home for the keys would be tempting. That would spread the work over files whose use of the strings I would have to check first, so I keep it local. The string values stay exactly as they are, because they are the contract with those other screens. The names cityId, cityName and districtName are each used in a single spot, so a constant for them would add a name without removing a repetition.

For performSearch I build one Bundle with the keyword and source ahead of the branch. The results branch already wants a Bundle for startActivity, and the result branch can hand it to a fresh Intent with putExtras, which copies every entry. The alternative of building an Intent first fits worse, because startActivity is called here with a class and a Bundle. The city must stay inside the else branch. Moving it up with the other two would look tidy, but a caller with source 3 would then get an extra it does not get today.

Take source 3 with the keyword " red van ". At present the result intent carries SEARCH_KEYWORD as " red van ", spaces included, and SEARCH_RESULT_FROM as 3. With the shared Bundle it carries the same two entries and no city, even if one is known. With source 1 and a known city, the results screen gets the keyword, 1 and the city before and after. A null keyword also behaves alike: putString stores the key with a null value, just as the String form of putExtra does, so reading it back gives null either way.

For the city, take an intent with no serialized CityBean, cityId "12", cityName "Leeds" and no districtName. The present lines give a bean with id 12, name Leeds and a null district, and the new method returns the same. If cityName is empty, the present condition fails and city stays null; the new method returns null at its second check. If a serialized bean is present along with the separate strings, the bean is used in both versions, only now the strings are not read at all.

The id "12a" still makes Integer.parseInt throw NumberFormatException out of readIntent, before the source and keyword are read. I leave that alone, since handling it would be a change of behaviour, and the comment about it moves along with the call. One tiny internal difference exists: today the field already holds an empty CityBean when the exception leaves, whereas afterwards it keeps its previous value. The exception itself reaches the caller just the same.

Nothing public needs to move. The factory builds this class from an application and a keyword model, and the binding reads clearCommand, historyVisibility, itemBinding, historyItems and keyword; I touch none of those. The new method and the constants are private, and no import is needed because Bundle, Intent and TextUtils are already in use here. The comment in performSearch does need rewording, so that it says the keyword and source are common to both ways out.

A test should pin down the outgoing extras rather than the structure: source 3 returns exactly the keyword and the source, with no city even when one was passed in, and another source adds the city only when it is known. For the incoming side it should cover a serialized bean winning over the separate strings, a bean built from "12" and a name, no city when either string is empty, and the exception for "12a". Writing the literal key strings in those tests, not the constants, would also guard the values themselves.

@@ -37,6 +37,12 @@
 import app.search.viewmodel.SearchKeywordViewModel;
 
 public class SearchViewModel extends BaseViewModel<SearchKeywordViewModel> {
+    // Names of the extras that readIntent takes in and performSearch sends on. Other screens use
+    // the same strings, so the values must not change.
+    private static final String EXTRA_KEYWORD = "SEARCH_KEYWORD";
+    private static final String EXTRA_RESULT_FROM = "SEARCH_RESULT_FROM";
+    private static final String EXTRA_CITY = "SEARCH_RESULT_CITY";
+
     //结果来源
     private int resultFrom;
     //城市，可能为null
@@ -69,27 +75,35 @@
         if (intent == null) {
             return;
         }
-        // A serialized CityBean wins. The separate cityId/cityName extras are used to build one
-        // only when it is absent and both of them are non-empty.
-        city = (CityBean) intent.getSerializableExtra("SEARCH_RESULT_CITY");
-        String cityId=intent.getStringExtra("cityId");
-        String cityName=intent.getStringExtra("cityName");
-        String districtName=intent.getStringExtra("districtName");
-        if (city==null&&!TextUtils.isEmpty(cityId)&&!TextUtils.isEmpty(cityName)){
-            city=new CityBean();
-            // parseInt throws NumberFormatException for an id that is not a decimal integer, such
-            // as "12a", and nothing here catches it.
-            city.setCityId(Integer.parseInt(cityId));
-            city.setCityName(cityName);
-            city.setDistrictName(districtName);
-        }
-        setResultFrom(intent.getIntExtra("SEARCH_RESULT_FROM", 1));
-        String key = intent.getStringExtra("SEARCH_KEYWORD");
+        city = readCity(intent);
+        setResultFrom(intent.getIntExtra(EXTRA_RESULT_FROM, 1));
+        String key = intent.getStringExtra(EXTRA_KEYWORD);
         // A missing or empty keyword leaves the current keyword value untouched.
         if (!TextUtils.isEmpty(key)) {
             keyword.setValue(key);
         }
         observeHistory();
+    }
+
+    private CityBean readCity(Intent intent) {
+        // A serialized CityBean wins. The separate cityId/cityName extras are used to build one
+        // only when it is absent and both of them are non-empty.
+        CityBean passedCity = (CityBean) intent.getSerializableExtra(EXTRA_CITY);
+        if (passedCity != null) {
+            return passedCity;
+        }
+        String cityId = intent.getStringExtra("cityId");
+        String cityName = intent.getStringExtra("cityName");
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        CityBean builtCity = new CityBean();
+        // parseInt throws NumberFormatException for an id that is not a decimal integer, such
+        // as "12a", and nothing here catches it.
+        builtCity.setCityId(Integer.parseInt(cityId));
+        builtCity.setCityName(cityName);
+        builtCity.setDistrictName(intent.getStringExtra("districtName"));
+        return builtCity;
     }
 
     public void onHistoryItemClick(SearchHistoryViewModel sm) {
@@ -104,20 +118,19 @@
         // The keyword is saved before navigating, so it reaches history even though this screen
         // finishes right after.
         saveKeyword();
-        // With source 3 the keyword and source go back in a result intent. Any other source opens
-        // the results screen, adding the city when known, and finishes this screen so Back does
-        // not return here.
+        // Both ways out carry the keyword and source. With source 3 they go back in a result
+        // intent. Any other source opens the results screen, adding the city when known, and
+        // finishes this screen so Back does not return here.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, getKeyword());
+        bundle.putInt(EXTRA_RESULT_FROM, getResultFrom());
         if (resultFrom == 3) {
             Intent i = new Intent();
-            i.putExtra("SEARCH_KEYWORD", getKeyword());
-            i.putExtra("SEARCH_RESULT_FROM", getResultFrom());
+            i.putExtras(bundle);
             finishWithIntent(i);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("SEARCH_KEYWORD", getKeyword());
-            bundle.putInt("SEARCH_RESULT_FROM", getResultFrom());
             if (city != null) {
-                bundle.putSerializable("SEARCH_RESULT_CITY", city);
+                bundle.putSerializable(EXTRA_CITY, city);
             }
             startActivity(SearchResultActivity.class, bundle);
             finish();
